Bubbles never turn. Every respawn rolls a new spin for each bubble, and the class header says spin is re-rolled along with alpha and scale. Yet nothing ever advances the bubble's rotation, so it stays at 0 and every bubble is drawn upright for its whole life.

Each bubble should turn steadily at its own spin, in its own direction, at the same speed whatever the frame rate. Its angle should stay within one turn, so a wallpaper left running for days does not build up a huge angle. Drift, push and respawn behaviour should not change.

Each frame, `update` moves `position` by motion plus the push velocity, decays the velocity, eases `drift` toward the tilt, copies the drifted point into `location` and checks the bounds. `resetWithRandom` sets `rotation` to 0 and rolls `spin` into either [4, 10) or (-10, -4]. From then on, nothing touches `rotation` again. Only `resetWithRandom` and `reset` write to it, and both write 0. The rolled spin is therefore dead data. The angle the sprite batch draws with is probably this `rotation` field, so the bubbles never turn. That contradicts the class header, which lists spin among the values that make each respawn look different.

The fix belongs in `update`, because that is the only per-frame method that gets a time step. Drawing is the other per-frame call, but it has no `delta`. Turning the bubble there would tie rotation speed to the frame rate. It would also mix state changes into a method that should only render.

One question is whether spin should be applied per call or scaled by `delta`. The velocity decay and the drift easing are deliberately per call. The doc comment on `update` says so and gives the drift numbers, and I leave both alone. Spin is different. It is rolled as a magnitude between 4 and 10, which only makes sense as a rate. If it were applied per call at 60 frames per second, a bubble would turn 240 to 600 degrees a second and look like a blur. So `rotation` advances by `spin * delta`, the same way `position` advances by motion times `delta`. If `delta` is in seconds, as it probably is, this gives 4 to 10 degrees a second in either direction. That is a gentle, visible turn.

The second concern is unbounded growth. A live wallpaper can run for days. Left alone, `rotation` would only ever grow away from zero, and a float loses fractional precision as its magnitude rises. Keeping the angle in [0, 360) avoids that at no cost. I take the remainder with `%` on the float. Java's `%` keeps the sign of the dividend, so a bubble with negative spin can produce a small negative result. When that happens I add 360 once. One step is enough, because the remainder is always greater than -360.

Some examples with the new lines. With `rotation` 0, `spin` 6 and `delta` 0.5, the bubble ends the frame at 3. With `rotation` 358, `spin` 6 and `delta` 1, the sum is 364, and the remainder leaves 4. With `rotation` 2, `spin` -5 and `delta` 1, the sum is -3, and adding 360 gives 357. Today the three cases end at 0, 358 and 2, because `rotation` is never changed.

The rest stays as it is. Respawning still sets `rotation` to 0 and rolls a fresh spin, so a respawned bubble starts upright and turns at its new rate from the next frame. `reset` does the same. A bubble made by the constructor and never reset keeps `spin` at its default of 0. It stays upright until its first respawn, which matches how alpha and scale keep their defaults until then. The turning does not depend on `drift`, `velocity` or touches, so the touch-push values and the drift easing come out exactly as before. I place the rotation step after the drift easing and before the bounds check. If the bubble respawns in that same frame, `resetWithRandom` sets `rotation` back to 0 and the new bubble starts upright.

Two comments need updating. The class header describes what `update` does, so it should mention the turn. The comment in `resetWithRandom` gives the spin range but not its unit; I add that the spin is in degrees per unit of `delta`. The doc comment on `update` stresses that decay and easing are per call. It needs a sentence saying rotation is the exception and scales with `delta`, or a reader would assume spin is per call too.

I considered also using `scale` in drawing, since it is likewise rolled and never applied. That changes how big a respawned bubble is on screen. It would then also change where a bubble has to respawn to stay out of sight, and that ties into the -2 heights the header and the existing respawn tests rely on. That is a separate decision, so I keep this change to spin.

A test should make a bubble with no motion, set `spin` to 6 and call `update(0.5f)`, then expect `rotation` to be 3. Setting `rotation` to 358 first and calling `update(1f)` should give 4. A negative spin of -5 from `rotation` 2 should give 357. It is also worth asserting that the velocity and drift values from the existing cases are unchanged when spin is nonzero.

@@ -1,10 +1,10 @@
 /*
  * Bubble sprite that moves along its fixed motion, can be pushed by touches and sways sideways
  * with device tilt. Each frame the engine calls setTilt, update and draw. update moves position by
- * motion plus a decaying push velocity, eases drift toward the tilt, and draws at position shifted
- * left by drift, so drift never changes the path itself. A bubble that passes two of its heights
- * beyond the fitted height respawns at -2 heights at a random x, with alpha, spin and scale
- * re-rolled.
+ * motion plus a decaying push velocity, eases drift toward the tilt, turns rotation by spin, and
+ * draws at position shifted left by drift, so drift never changes the path itself. A bubble that
+ * passes two of its heights beyond the fitted height respawns at -2 heights at a random x, with
+ * alpha, spin and scale re-rolled.
  */
 package app.wallpaper;
 
@@ -83,7 +83,8 @@
         // position and undo the respawn.
         position.assign(location);
         velocity.set(0, 0);
-        // Alpha lands in [0.6, 1.0), spin in ±[4, 10) and scale in [1, 5).
+        // Alpha lands in [0.6, 1.0), spin in ±[4, 10) and scale in [1, 5). Spin is in degrees per
+        // unit of delta.
         alpha = 0.6f + random.nextFloat() * 0.4f;
         rotation = 0;
         if (random.nextInt(2) == 0) {
@@ -124,12 +125,18 @@
 
 	/**
 	 * The 0.9 decay and the 10% easing of drift happen per call, not per second: tilt 20 from
-	 * drift 0 gives 2, then 3.8. checkBounds sees the drifted location.
+	 * drift 0 gives 2, then 3.8. checkBounds sees the drifted location. Rotation is the exception:
+	 * it turns by spin times delta and is kept in [0, 360), so spin 6 at delta 0.5 turns 3 degrees.
 	 */
 	public void update(float delta) {
 		position.add((motion.x + velocity.x) * delta, (motion.y + velocity.y) * delta);
         velocity.scale(0.9F);
         drift += (tilt - drift) * 0.1f;
+        // Keep the angle within one turn so a long-running wallpaper does not lose precision.
+        rotation = (rotation + spin * delta) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
         shadowPosition.set(position.x - drift, position.y);
         location.assign(shadowPosition);
         checkBounds();
